The group of rotating squares gives its owner no way of knowing when a forward or backward turn is over, or whether one is still playing. A turn requested in the meantime is silently dropped, so a screen that wants to chain turns or act once the squares come to rest has to guess the length, and a wrong guess loses the request. Owners should be able to ask whether a turn is playing and be told when it ends and in which direction it went. Starting another turn from that notification must work. Existing calls keep behaving as they do now.

Both public turn methods begin with the same guard: if `animatorSet` is not null and is running, they return. Otherwise they build a fresh `AnimatorSet`, fill it with eight steps and start it. That guard is sound, because two sequences fighting over the same squares would look broken. The trouble is that everything the guard knows stays private. The methods return void, the set lives in a private field, and nothing is attached to it that would report its end.

For a caller that means guessing. The class comment puts a sequence at eight 100 ms steps, about 800 ms in total, so an owner that wants one turn after another would probably post a delayed call of that length. If the delay is even slightly short, the second call meets a set that is still running and disappears without a trace. If the caller is relying on that second call to schedule a third, the whole chain stops there.

A concrete case makes it plain. Say `rotateForward()` is called at 0 ms and `rotateBackward()` at 500 ms. Today the second call hits the guard and returns, and the owner has no means of finding that out. With the new lines the second call is still dropped, but `isTurning()` answers true at 500 ms, so the owner can hold back, and at around 800 ms the listener receives `onTurnFinished` with `forward` set to true. Calling `rotateBackward()` from there is accepted.

The guess gets worse on a device whose system animator duration scale is not 1. At a scale of 2 the same eight steps take about 1600 ms, so a caller waiting 800 ms lands in the middle of the sequence and is ignored. A notification driven by the animation itself follows whatever pace the platform applies. That is the main reason I prefer it to publishing the nominal length as a number, which would only make the wrong guess look official.

I also considered queuing a request that arrives during a turn, so that nothing is lost. That would change what current callers get: several quick taps that now produce one turn would suddenly produce several, played out long after the last tap. The silent drop is probably relied upon for exactly that, so it stays. Returning a boolean from the turn methods would tell a caller about a refusal but still not when to try again, so it solves only half of the need.

So the shape is a small nested interface, `OnTurnFinishedListener`, with one method, a setter for it, and the `isTurning()` query. The query holds the very condition that the two guards spell out today, and both guards now use it. This way the answer an owner gets and the decision the methods take cannot drift apart. Passing the direction to the listener matters because one listener serves both methods, and an owner that alternates needs to know which way the squares just went.

The two methods currently each create the set, call `playSequentially` and start it. If I attached the end handling in both, I would have two copies of the delicate part. Instead a private `startTurn` takes the direction and the steps, and does the creation, the ordering, the listening and the start in one spot. The steps themselves and their order remain in the turn methods, where the comments describing the angles sit right above them.

The delicate part is re-entrancy. The most natural use is to start the next turn from inside `onTurnFinished`. At that moment the finished set is in the middle of announcing its own end, and I do not want to depend on whether every platform version already reports it as not running by then. So `onAnimationEnd` sets `animatorSet` to null first and only then calls the listener. The guard is false for a null field, so the nested call goes through and stores its own new set, which nothing clears until that set itself ends.

That ordering has a second benefit: `isTurning()` is false inside the notification, which is what an owner would expect when it is told that the turn has finished. Starting is safe too. `startTurn` assigns the field before it starts the set, so even an end delivered very early would clear the field properly instead of having the assignment overwrite the null with a finished set.

The listener field is read when the turn ends, not when it starts. An owner can therefore register during a turn and still hear about it, or pass null halfway through and hear nothing more. That matters for an owner that repeats turns endlessly from the notification, since nothing in `startTurn` ties the sequence to the view being on screen. Such an owner has to clear the listener when it goes away, and the comment on the setter says so. I leave out stopping turns automatically, because that would alter what a plain call does today.

One thing could surprise people: the class comment says construction turns square4 to 45 degrees. That opening turn is not a sequence held in `animatorSet`, so it neither makes `isTurning()` true nor reaches the listener. I think that is right. A listener cannot be set before the constructor has returned, and the guard does not block a turn during that opening movement today. The comment on the query states it so that nobody has to discover it.

For callers that use none of this, the only thing left to notice should be nothing at all. The turn methods keep their names, take no arguments and return void, the same steps run in the same order, and a call during a turn is still ignored. After a turn ends the field is now null where it used to hold a finished set, but the guard treats both as free. The class comment needs a sentence about the notification, since it describes how the field is used.

A test should pin down a few points. After `rotateForward()`, `isTurning()` is true, and once the animation has run out the listener has been called exactly once with `forward` true; the backward case gives false. A call made in mid-turn produces no extra notification. A listener that calls `rotateBackward()` from `onTurnFinished` leaves `isTurning()` true afterwards, which protects the clear-before-notify order. Setting null during a turn yields no call. It is also worth checking the chained case by hand with system animations switched off, as turns then end almost at once.

@@ -3,10 +3,13 @@
  * Construction inflates the layout, finds the squares and turns square4 to 45 degrees.
  * rotateForward and rotateBackward each build a fresh AnimatorSet of eight 100 ms steps, about 800
  * ms in total. The set is kept in a field, so a call made while one is still playing is ignored.
+ * isTurning tells whether that is the case, and an OnTurnFinishedListener is told when a sequence
+ * has ended, at which point the next one may be started.
  */
 package com.Dornemex.Express.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,7 +27,24 @@
     private RotateSquareView square2;
     private RotateSquareView square1;
 
+    // The sequence being played, or null when none has been started or the last one has ended.
     private AnimatorSet animatorSet;
+
+    private OnTurnFinishedListener turnFinishedListener;
+
+    /**
+     * Told when a sequence started by rotateForward or rotateBackward has ended.
+     */
+    public interface OnTurnFinishedListener {
+        /**
+         * Called once per sequence, after its last step. The group is free again at this point, so
+         * rotateForward or rotateBackward may be called from here.
+         *
+         * @param group   the group whose squares have come to rest
+         * @param forward true after rotateForward, false after rotateBackward
+         */
+        void onTurnFinished(RotateSquareGroup group, boolean forward);
+    }
 
     public RotateSquareGroup(Context context) {
         this(context, null);
@@ -72,14 +92,49 @@
         animator4.start();
     }
 
+    /**
+     * Sets the listener told about the end of each sequence, or null for none. It is looked up when
+     * a sequence ends, so a change made during a turn already counts for that turn. An owner that
+     * keeps starting new turns from the listener should set null here when it goes away.
+     */
+    public void setOnTurnFinishedListener(OnTurnFinishedListener listener) {
+        turnFinishedListener = listener;
+    }
+
+    /**
+     * Whether a sequence is playing, in which case rotateForward and rotateBackward do nothing.
+     * The single turn of square4 made during construction does not count.
+     */
+    public boolean isTurning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Plays the steps one after another as one sequence and tells the listener when it has ended.
+     * Callers check isTurning first.
+     */
+    private void startTurn(final boolean forward, Animator... steps) {
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is told, so a turn it starts is not ignored.
+                animatorSet = null;
+                if (turnFinishedListener != null) {
+                    turnFinishedListener.onTurnFinished(RotateSquareGroup.this, forward);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     public void rotateForward() {
         // Ignores the call while a sequence is still running, so two sequences never animate the
         // same squares at once.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isTurning()) {
             return;
         }
-
-        animatorSet = new AnimatorSet();
 
         Animator animator4_45to90 = createRotateAnimator(square4, 45f, 90f);
 
@@ -95,16 +150,13 @@
         Animator animator4_0to45 = createRotateAnimator(square4, 0f, 45f);
         // Order of steps: square4 goes from 45 to 90, then square3, square2 and square1 each go
         // from 0 to 90 in two halves, and square4 ends by going from 0 to 45.
-        animatorSet.playSequentially(animator4_45to90, animator3_0to45, animator3_45to90, animator2_0to45, animator2_45to90, animator1_0to45, animator1_45to90, animator4_0to45);
-        animatorSet.start();
+        startTurn(true, animator4_45to90, animator3_0to45, animator3_45to90, animator2_0to45, animator2_45to90, animator1_0to45, animator1_45to90, animator4_0to45);
     }
 
     public void rotateBackward() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isTurning()) {
             return;
         }
-
-        animatorSet = new AnimatorSet();
 
         Animator animator4_m45to0 = createRotateAnimator(square4, -45f, 0f);
 
@@ -121,7 +173,6 @@
 
         // Mirrors the forward order with negative angles: square4 goes from -45 to 0, squares 1, 2
         // and 3 each go from 0 to -90 in two halves, and square4 ends at -45.
-        animatorSet.playSequentially(animator4_m45to0, animator1_0toM45, animator1_m45toM90, animator2_0toM45, animator2_m45toM90, animator3_0toM45, animator3_m45toM90, animator4_0toM45);
-        animatorSet.start();
+        startTurn(false, animator4_m45to0, animator1_0toM45, animator1_m45toM90, animator2_0toM45, animator2_m45toM90, animator3_0toM45, animator3_m45toM90, animator4_0toM45);
     }
 }
